The wr1 check in rWr1 should depend only on the symbol representations that break the subtype rule, but its result also depends on the kind of aggregate it reads. With an array source, every member that passes is unset in the source and then counted with the offenders, so a fully compliant model would be reported as FALSE. Today's source is allocated as a set, so this is a latent fault, but the verdict should not rest on that. Passing members must be left alone and never counted. Results for a set source, and for an unset one, should stay as they are.

The rule asks one question: is there any instance for which the negated type check is TRUE? The present code answers it indirectly. It builds return_value as a second aggregate from parents, adds each instance whose negated check gives 2, and finally compares the size of that aggregate with 0. For this to be right, everything in return_value has to be an offender.

The else branch inside the loop breaks that assumption. When the declared type of parents is an EArray_type, a member that was not collected is unset and then added to return_value anyway, to keep result positions in line with the source. Nothing in this method reads positions; the aggregate is used only for its size. So the placeholder serves no purpose here, and it is counted exactly like a violation. The call to parent.unset() is a second fault, because parent comes from parents.getByIndex(i), and a check has no business blanking what it inspects.

I should be honest about reach. The source is allocated with SET_GENERIC_TYPE just above, so the array branch is probably never entered today, and I expect no visible change for current models. It is still wrong logic in the one place that decides the verdict, and it would give a false alarm as soon as the source became an array. Correcting it now is cheap, and it makes the loop say what the rule means.

Simply deleting the else branch would be the smallest cure, but return_value would still be created from parents and so would still take its kind from the source. For an array, I would then have to trust that a freshly created aggregate starts out empty and that its size reflects only what was added. Since only a number is wanted, I prefer a plain int that goes up by one for each member whose negated check is TRUE. That removes the copy, the dependence on the declared type, and the need for the EArray_type import.

Take three members that all pass, held in an array. Under the present lines, each one is unset and added, return_value receives three entries, the size compared with 0 is 3, and the method returns 1, which is FALSE. With the counter, none of them matches, the count stays 0, the comparison holds, and the method returns 2, which is TRUE. The three members also keep their values. With a set of three where one offends, both versions compare 1 with 0 and return FALSE.

The unset source needs care. Today, when getActualJavaType() gives 11, the loop is skipped, return_value is unset, and sizeOfExt0 is applied to that unset aggregate. If I just compared my counter with 0, an unset source would turn into a clean TRUE, which is a different answer. So in that case I apply sizeOfExt0 to parents itself, which is equally unset, and compare that result with 0 as before. I expect this to carry the same outcome through, because return_value was allocated from parents in the first place, but it is the point I would check first.

The condition for an offender stays exactly as it is: only a logical value of 2 after the negation counts. A check that comes out neither TRUE nor FALSE is not counted today for a set, and it will not be counted afterwards either. I do not want to mix a change of that policy into this correction. The comments that speak of collecting instances, including the one at the top of the class, have to speak of counting instead, or they would describe code that is gone.

Tests should pin down the set cases first: no instances, all passing, and one offender among three, expecting TRUE, TRUE and FALSE. A further case should compare the result for an unset source before and after. The array case is hard to drive through rWr1 because the method fetches its own source, so there the code itself has to make the point: no statement in the loop touches a member or looks at the kind of aggregate.

@@ -1,13 +1,12 @@
 /*
  * Checks each symbol-representation instance in the context's domain against three qualified
- * subtype names, and reports whether none breaks the rule. rWr1 collects every instance whose
- * negated type check, given the names and the integer 3, is TRUE, and yields TRUE only if none was
- * collected. run records "wr1" in the violations list when that result is FALSE.
+ * subtype names, and reports whether none breaks the rule. rWr1 counts the instances whose negated
+ * type check, given the names and the integer 3, is TRUE, and yields TRUE only if that count is 0.
+ * run records "wr1" in the violations list when that result is FALSE.
  */
 package quarafen.SAutomotive_design;
 
 import quarafen.SSupport_resource_schema.FType_check_function;
-import quarafen.dictionary.EArray_type;
 import quarafen.lang.A_string;
 import quarafen.lang.ExpressTypes;
 import quarafen.lang.SdaiContext;
@@ -47,36 +46,33 @@
         // is at that moment.
         Value parents = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context,
             _context.domain.getInstances(quarafen.SPresentation_definition_schema.CSymbol_representation.class));
-        Value return_value = Value.alloc(parents).create();
+        // Only the number of violators matters, so they are counted and not copied; the kind of
+        // the source aggregate has no influence on the result.
+        int violator_count = 0;
 
         // 11: the source aggregate is unset
-        if (parents.getActualJavaType() != 11)
+        boolean has_source = parents.getActualJavaType() != 11;
+        if (has_source)
             for (int i=1; i<=parents.getMemberCount(); i++)
             {
                 Value parent = parents.getByIndex(i);
-                // collect instances whose subtype check is TRUE after negation (2 = TRUE)
+                // count instances whose subtype check is TRUE after negation (2 = TRUE); any other
+                // member is neither counted nor changed
                 if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FType_check_function().run(_context,parent,
                     sub_types,Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,3))).getLogical()==2)
-                    return_value.addMember(_context, parent);
-                else
-                {
-                    // For an array source, a member not collected above is kept as an unset entry
-                    // so result positions match the source; for any other aggregate it is dropped.
-                    if (parents.getDeclaredType() instanceof EArray_type)
-                    {
-                        parent.unset();
-                        return_value.addMember(_context, parent);
-                    }
-                }
+                    violator_count++;
             }
-        else return_value.unset();
 
-        // Counts collected members: three instances with one collected give size 1, not 0, so
-        // FALSE (1) is returned.
+        // An unset source has no violator count; the size of the unset aggregate stands in for it,
+        // so that such a source is not taken for one without violators.
+        Value violators = has_source
+            ? Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, violator_count)
+            : Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, parents);
+
+        // Three instances with one violator give 1, not 0, so FALSE (1) is returned.
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(
-            ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(
-            _context, return_value), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))
-            ).getLogical();
+            ExpressTypes.LOGICAL_TYPE).equal(_context, violators, Value.alloc(
+            ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
     }
 
     public int run(SdaiContext _context, A_string violations) throws SdaiException
